In the post editor, opening the button menu on one image or video card leaves menus on other cards open, so a long post can fill up with delete and rotate buttons that are easy to tap by mistake. Opening one card's menu should close any other open one.

The click handler on `extraView` treats each card as if it were alone. If `delView` is visible it stores false through `setMenuShow` and calls `disappearMenu`; otherwise it stores true and calls `showMenu`. Nothing there looks at the other beans, so every card the user opens stays open until its own button is tapped again. Because the choice lives in the bean, scrolling a card away and back does not close it either.

The bean flag is the right thing to work from. I could remember the last opened holder and animate it shut, but holders are recycled and that one may by then belong to another row. A remembered index would need adjusting whenever rows are moved, deleted or inserted. Walking the list on each opening needs no extra state: any bean other than the tapped one that still reports `isMenuShow` is set to false, and `notifyItemChanged` redraws its row from the stored choice. The cost is that the other menu snaps shut instead of playing the 300 ms animation, which I accept, since the eye is on the card being opened.

Take cards at indexes 2 and 4, with the menu open on 2, and a tap on the button of 4. Today both beans end up true and both menus show. With the change, 4 becomes true, the walk sets 2 to false and redraws only that row, and 4 still opens with its animation. Tapping 4 again takes the closing branch, which has no reason to touch other cards.

If several menus are already open when the editor starts, the next opening closes all of them, because the walk does not stop at the first match. An open card that is off screen is handled too, since its bean is updated whether or not a view exists. Redrawing a card whose description has focus may disturb the cursor, so that still has to be checked on a device. A test should pin down that after two openings only the second bean reports an open menu, and that closed rows get no change notification.

@@ -548,13 +548,14 @@
             @Override
             public void onClick(View view) {
                 // The delete button's visibility stands for the menu state: if it is visible the
-                // menu closes, otherwise it opens. The choice is saved in the bean so that
-                // rebinding restores it.
+                // menu closes, otherwise it opens and any other open menu closes. The choice is
+                // saved in the bean so that rebinding restores it.
                 if(((PostSendImageViewHolder)holder).delView.getVisibility()==View.VISIBLE){
                     postContentBeanList.get(holder.getAdapterPosition()).setMenuShow(false);
                     disappearMenu(holder,300,cType,!TextUtils.isEmpty(finalImageUrl) && finalImageUrl.endsWith(".gif"));
                 }else {
                     postContentBeanList.get(holder.getAdapterPosition()).setMenuShow(true);
+                    closeOtherMenus(holder.getAdapterPosition());
                     showMenu(holder,300,cType,!TextUtils.isEmpty(finalImageUrl) && finalImageUrl.endsWith(".gif"));
                 }
             }
@@ -616,6 +617,20 @@
                 onStartDragListener.onImageRotateClick(holder,postContentBeanList.get(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Closes the menu of every card except the one at openPosition. Only rows whose menu was open
+     * are redrawn, and binding then puts their menu in the closed pose without animation.
+     */
+    private void closeOtherMenus(int openPosition) {
+        for (int i = 0; i < postContentBeanList.size(); i++) {
+            PostSendBean.PostContentBean bean = postContentBeanList.get(i);
+            if (i != openPosition && bean.isMenuShow()) {
+                bean.setMenuShow(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
